Turning the selected country into its currency symbol or code means indexing the three parallel tables by hand with `countryNames.indexOf(selectedName)`. When the name is empty (the starting value), null, or not in the list, that index is -1, and reading the symbol or code table with it throws. Every screen that needs this has to repeat the lookup and remember to guard it.

The config should answer these questions itself. Given a country name, or the current selection, it should return the symbol, the code, or the usual "symbol code" text. Given a code, it should return the first country that uses it. When nothing matches, it should return a clear "not found" instead of crashing.

The class holds three parallel arrays: `countryNames`, `currencySymbols` and `currencyCodes`. The comment above them says that one index picks out a country, its symbol and its code, and gives Denmark, kr and DKK at index 36 as the example. The class exposes the arrays and their getters and nothing else. Any code that wants the currency of a country has to search `countryNames` itself and then index the other two arrays with the result. The main activity does exactly that. It builds the symbol-and-code text from `currencySymbols[countryNames.indexOf(selectedName)]` and `currencyCodes[...]` with the same `indexOf` repeated.

That is where the weakness lies. The static block starts `selectedName` as an empty string, and the setters store whatever they receive, null included. An empty string is never one of the country names. `indexOf` therefore returns -1, and `currencySymbols[-1]` throws `ArrayIndexOutOfBoundsException`. The same happens for a stale name left in preferences, or for any spelling that differs from the table, such as a trailing space. Nothing in the class offers a safe way to ask "which currency does this country use". Each caller carries the risk on its own.

The second, quieter risk is the parallel layout itself. The comment warns that adding, removing or reordering an entry in one table needs the same change in the other two. If one table ends up a row short, a valid index into `countryNames` can still run past the end of another table. A lookup that lives beside the tables can check against all three lengths at once, which no caller does today.

So I want the lookups to live here, next to the data they depend on. The core is `indexOfCountry(String)`. It returns -1 for null, and otherwise it walks the rows comparing with `equals`. That keeps the exact-match behaviour that `indexOf` on the list already has, so a name that matches today still matches. The walk is bounded by a new `getCountryCount()`, which is the length of the shortest of the three arrays. For the tables as the comment describes them this is simply the shared length. If they ever drift apart, an index from `indexOfCountry` is still valid in every table.

On top of that sit `getCurrencySymbolForCountry` and `getCurrencyCodeForCountry`. Each returns the entry at the found index, or null when the index is negative. I also add `getCurrencyDisplayForCountry`, which joins the symbol and the code with a single space. That is the same text the currency list builds per row and the same text the main activity assembles. For the current selection, `getSelectedCurrencySymbol` and `getSelectedCurrencyCode` pass `selectedName` through the same lookups, so a screen does not need to touch the arrays at all. Finally, `getCountryForCurrencyCode` answers the reverse question. It returns the first country whose code matches.

I chose null over some fallback symbol for "not found" on purpose. The class has no natural default currency. Inventing one here, such as "$", would quietly show the wrong currency, which is worse than an absent one. A null return forces the caller to decide. Kotlin callers see it as a platform type, and an explicit check or `?:` fits naturally there. I also thought about a variant that takes a fallback argument. It adds surface without adding capability, so I leave it out.

I considered returning the row index as the main API and letting callers index the arrays, as they do now. That still leaves each caller responsible for the negative case and for knowing which arrays are parallel, which is exactly the burden I want to remove. Named lookups by country are what the callers actually want. `indexOfCountry` is still public for the list screen, which works by position.

For matching I keep case-sensitive `equals` and do not trim. Some entries in `countryNames` are unusual, such as "Bulgaria Bulgarian Lev" and "Cambodia Riel". The main activity checks membership with `contains` against a locale's display country, which is also an exact comparison. Loosening the match here would make the new lookups disagree with those existing checks. A name that `contains` accepts must resolve, and one it rejects must not.

The reverse lookup by code also stays exact and takes the first match. The comment on `currencyCodes` already says that codes repeat, with EUR and USD used by several countries, and that searching by code finds only the first index. The new method states that outright in its own comment. A code shared by several rows resolves to the earliest row only, and null yields null before any call to `equals`.

Symbols keep exactly what the table holds. The comment on `currencySymbols` notes that some entries end with a space inside the string, so the display text for such a row has two spaces between symbol and code. That is what the currency list and the main activity produce today with the same concatenation. I do not trim, because any screen comparing against stored text built the old way must keep getting identical strings.

Two examples show the difference. With `selectedName` still at its starting value of "", the main activity's expression computes `indexOf("")` as -1 and throws on the first array access. `getSelectedCurrencySymbol()` and `getSelectedCurrencyCode()` both return null, and `getCurrencyDisplayForCountry("")` returns null as well. With `selectedName` set to "Denmark", the table comment gives index 36, so `getSelectedCurrencySymbol()` is "kr", `getSelectedCurrencyCode()` is "DKK", and the display text is "kr DKK". That is the same string the hand-written expression yields today.

Nothing existing changes shape. The public arrays, their getters, the selection fields and their accessors all stay. Every current use keeps compiling and keeps its results, including the direct reads of `countryNames.size`, the indexed reads in the currency list, and the `contains` check. One point is worth stating: the new methods are static calls and so trigger class initialization, which needs the application context for the directory fields. Reading `countryNames` or `selectedName` directly already triggers that, since neither is a compile-time constant, so the requirement is the same one every current caller that reads those fields already meets. I update the header comment to mention the lookups, and I extend the comment on the parallel tables to point readers to them.

A test should check the following. First, `indexOfCountry("Denmark")` agrees with the table comment. Second, the symbol, code and display lookups for Denmark return "kr", "DKK" and "kr DKK". Third, null, "" and an unknown name return -1 or null from every lookup without throwing. Fourth, `getCountryForCurrencyCode` for a shared code such as "EUR" returns the first EUR country, the one at the lowest index whose code is EUR, and returns null for null or an unknown code. Fifth, `getCountryCount()` equals `countryNames.length` while the tables are in step. A last case should set `selectedName` through `setSelectedName` and check that the selected-currency getters follow it, and then set it to null and check that they return null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static settings: a ready flag and four selection strings that any code can read or
  * overwrite, fixed constants, storage paths derived from the application context, and three lookup
- * tables of countries, currency symbols and currency codes. Every member is static; there is no
+ * tables of countries, currency symbols and currency codes, with lookups that resolve a country
+ * name to its row and never index past the end of a table. Every member is static; there is no
  * instance state. The path fields are computed when the class is initialized. Any static method
  * call or read of a non-constant field triggers that initialization, so the application context
  * must be available before then.
@@ -74,6 +75,21 @@
         return selectedLabel;
     }
 
+    /**
+     * Currency symbol of the row whose country equals selectedName, or null when selectedName is
+     * empty, null or not one of countryNames.
+     */
+    public static final String getSelectedCurrencySymbol() {
+        return getCurrencySymbolForCountry(selectedName);
+    }
+
+    /**
+     * Currency code of the row whose country equals selectedName, or null when no row matches.
+     */
+    public static final String getSelectedCurrencyCode() {
+        return getCurrencyCodeForCountry(selectedName);
+    }
+
 
 
     /**
@@ -128,7 +144,9 @@
     /**
      * The three tables below are parallel: each has 107 entries, and one index gives a country,
      * its symbol and its code. For example, index 36 gives Denmark, kr and DKK. Adding, removing
-     * or reordering an entry in one table needs the same change in the other two.
+     * or reordering an entry in one table needs the same change in the other two. Prefer
+     * indexOfCountry and the ...ForCountry lookups over indexing by hand: they return -1 or null
+     * for a name that is not in the table instead of reading outside an array.
      */
     public static final String[] countryNames =
             {"Afghanistan", "Albania", "Algeria", "American Samoa", "Andorra", "Angola","Anguilla",
@@ -154,6 +172,31 @@
     }
 
     /**
+     * Number of rows usable across all three tables: the length of the shortest one, so a table
+     * left one entry short never yields an index that is out of range for another.
+     */
+    public static final int getCountryCount(){
+        return Math.min(countryNames.length, Math.min(currencySymbols.length, currencyCodes.length));
+    }
+
+    /**
+     * Position of the country whose name equals the given one exactly, or -1 when the name is
+     * null, matches no entry, or lies beyond getCountryCount.
+     */
+    public static final int indexOfCountry( String name){
+        if (name == null) {
+            return -1;
+        }
+        int count = getCountryCount();
+        for (int i = 0; i < count; i++) {
+            if (countryNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Some entries end with a space inside the string, and symbols such as "$" and "kr" repeat, so
      * a symbol alone does not identify a row.
      */
@@ -168,6 +211,15 @@
 
     public static final String[] getCurrencySymbols(){
         return currencySymbols;
+    }
+
+    /**
+     * Symbol of the named country, including any trailing space the table holds, or null when
+     * indexOfCountry finds no row.
+     */
+    public static final String getCurrencySymbolForCountry( String name){
+        int index = indexOfCountry(name);
+        return index < 0 ? null : currencySymbols[index];
     }
 
     /**
@@ -192,4 +244,38 @@
         return currencyCodes;
     }
 
+    /**
+     * Code of the named country, or null when indexOfCountry finds no row.
+     */
+    public static final String getCurrencyCodeForCountry( String name){
+        int index = indexOfCountry(name);
+        return index < 0 ? null : currencyCodes[index];
+    }
+
+    /**
+     * Symbol and code joined by one space, the same text the currency list shows for a row, or
+     * null when no row matches.
+     */
+    public static final String getCurrencyDisplayForCountry( String name){
+        int index = indexOfCountry(name);
+        return index < 0 ? null : currencySymbols[index] + " " + currencyCodes[index];
+    }
+
+    /**
+     * First country whose code equals the given one exactly, or null when the code is null or
+     * unknown. Codes shared by several rows, such as EUR and USD, resolve to the earliest row only.
+     */
+    public static final String getCountryForCurrencyCode( String code){
+        if (code == null) {
+            return null;
+        }
+        int count = getCountryCount();
+        for (int i = 0; i < count; i++) {
+            if (currencyCodes[i].equals(code)) {
+                return countryNames[i];
+            }
+        }
+        return null;
+    }
+
 }
